The numeric codes passed to startActivityForResult and returned as results are scattered among unrelated string keys, and nothing but a comment keeps them distinct. A new code that repeats an old one compiles silently, and code holding a raw number has no way to learn which code it is or whether it stands for a request or a result. Keep these codes together, allow a number to be looked up as a known request or result code with no match for anything else, and make a clash or an unusable number among the known codes fail loudly. Existing names and values must stay exactly as they are.

The seven activity codes sit in five separate spots today. RESOLVER (1009) follows ORDER_TYPE, RESULT_EDITED_ALTERNATIVE (768) and ISSUE_RESULT_CODE (999) follow ALCOHOL, the codes 766 and 191428 come after PROPERTY_ACTION, RESULT_VERIFY_PRODUCT (765) follows KEY_TOTAL_ALREADY_PAID, and ORDER_APPROVAL_REQUEST_CODE (982) closes the companion. Anyone adding a code has to hunt for the others among keys and labels that have nothing to do with them.

The rule that matters is written only in the comment on RESOLVER: all of these numbers are distinct, and a new one has to be picked outside the set. That comment repeats seven numbers by hand, so it goes stale as soon as somebody adds a constant without returning to it. The compiler is no help, because two const val entries with different names and the same Int are perfectly legal.

The second gap is in the other direction. These are bare Ints, so a handler can only compare its number with one constant at a time. OrderWaitingActivity does exactly that, checking requestCode against Constants.RESOLVER together with Activity.RESULT_OK. That works for a single expected code, but nothing answers the general question of which of our codes a given number is.

I bring the constants together at the end of the companion and describe them once more as a closed set, an enum called ActivityCode nested in Constants. Each entry takes its number from the existing constant, so no literal is written twice. The number stays where callers already read it, and the enum adds the identity and the kind.

Replacing the constants with the enum alone is tempting but wrong here. An enum property is not a compile-time constant, so the flat names could not remain const val if they drew their values from it, and callers that need a constant expression would break. Having the enum read the constants keeps every name, type and value intact. OrderWaitingFragment still passes 1009 through Constants.RESOLVER and the activity still compares with 1009.

A plain set of Ints would be smaller, but it loses information at the moment it matters: listing 982 twice in a set simply collapses it to one element. An enum keeps both entries, so the repeat can be detected and both owners named. It also lets a handler use when over named cases if someone wants to write one that way.

I split the codes into requests and results, because the two arrive in different parameters and the platform treats them differently. FragmentActivity refuses request codes that need more than the lower 16 bits, so the largest usable one is 65535, and a negative request code means that no result is wanted. Results have no such ceiling, but -1 and 0 already mean RESULT_OK and RESULT_CANCELED, and application results are meant to start at 1. The value 191428 shows why this matters: it is a fine result and could never be a fragment activity's request.

For the assignment of kinds I follow the names. RESOLVER is a request by its use in startActivityForResult, ORDER_APPROVAL_REQUEST_CODE says so itself, and ISSUE_RESULT_CODE and the RESULT_ names say result. It is still worth checking that no screen starts an activity with one of the RESULT_ values. Even if one does, it keeps working, since nothing is routed through the new lookup yet; only the kind recorded for that entry would need another look.

There are therefore two lookups, fromRequestCode and fromResultCode, instead of one that ignores where the number came from. Take 768. Today the only thing a caller can do is test it against RESULT_EDITED_ALTERNATIVE and get true. With the new code fromResultCode(768) gives EDITED_ALTERNATIVE, while fromRequestCode(768) gives null, because 768 is not a request we make. Likewise fromRequestCode(1009) gives RESOLVER and fromResultCode(1009) gives null.

Numbers that are not ours return null instead of throwing. An activity can receive results for requests made by a library, and RESULT_OK arrives all the time, so an unknown number is ordinary input. The value -1 passed to fromResultCode yields null, and so does 767, which sits between two known codes. A null also lets the caller continue with its own comparison or hand the result on.

A clash inside our own list is a different matter, a programming mistake, so the index is built with check. Suppose somebody adds a result constant with the value 982 and lists it after the existing entries. Under the present code both constants compile and a handler that looks at both could take one for the other. Under the new code the first lookup fails, and the message says that the new entry reuses code 982 of ORDER_APPROVAL. Uniqueness spans both kinds on purpose, because that is the promise the old comment made.

The failure appears when the enum's companion is initialised, so it surfaces on the first lookup, wrapped in an initialiser error, and not at build time. Simply reading Constants.RESOLVER never triggers it, since that value is inlined. That makes a small unit test the natural guard. There is also a limit I accept: a constant that is added but never listed in ActivityCode is not checked. Placing the constants directly above the enum, with a comment asking for both steps, makes that omission much easier to notice.

Two existing comments need care. The opening comment says that every entry is a const val, which must now be said of the companion only, and the class comment says that all values live on the companion, which stops being the whole story once an enum sits beside it. The comment on RESOLVER with its list of numbers gives way to the rule stated at the group, where no number needs repeating.

A test should pin the seven constants to their present numbers, so that gathering them can never quietly alter one. It should then walk all entries and confirm that each is found through the lookup of its own kind and is null through the other, which also forces the index to be built and the distinctness and range checks to run. Finally it should cover numbers with no match: -1, 0 and 767 in both lookups.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared string keys, literal labels and Int codes as compile-time constants
- * inside a companion object, so callers use Constants.NAME without creating an instance. Every
- * entry is a const val, so its value is inlined into each class that uses it at compile time.
+ * inside a companion object, so callers use Constants.NAME without creating an instance, and lists
+ * the activity request and result codes again in the nested ActivityCode enum, where a raw Int can
+ * be looked up. Every entry of the companion is a const val, so its value is inlined into each
+ * class that uses it at compile time.
  * Changing a value therefore requires rebuilding those callers, and anything already saved under
  * an old string will not be found under a new one. Several differently named constants carry the
  * same string, so they are interchangeable wherever only the string matters.
@@ -9,8 +11,9 @@
 package com.evtenix.shopper.android.utils
 
 /**
- * Instances carry no state; all values live on the companion, and const limits them to String and
- * primitive literals known at compile time.
+ * Instances carry no state; the constants live on the companion, and const limits them to String
+ * and primitive literals known at compile time. [ActivityCode] takes its numbers from those
+ * constants and adds what a bare Int cannot carry: a name and a kind.
  */
 class Constants {
     companion object {
@@ -84,12 +87,6 @@
         const val NOTIFICATION_ID = "notificationId"
         const val BRANCH_IMAGE = "branchImage"
         const val ORDER_TYPE = "orderType"
-        /**
-         * RESOLVER and the other Int codes in this object (765, 766, 768, 982, 999, 1009 and
-         * 191428) are all distinct, so a handler that branches on them can tell each case apart; a
-         * new code should be picked outside this set.
-         */
-        const val RESOLVER = 1009
 
         const val CANCEL = "Cancel"
         const val CHANGED_MIND = "Changed Mind"
@@ -114,10 +111,6 @@
 
         const val TOBACCO = "Tobacco"
         const val ALCOHOL = "Alcohol"
-
-        const val RESULT_EDITED_ALTERNATIVE = 768
-
-        const val ISSUE_RESULT_CODE = 999
 
         const val GOOGLE_PLAY_LINK_WAZE = "https://play.google.com/store/apps/details?id=com.sollevel"
 
@@ -229,8 +222,6 @@
         const val PROPERTY_COMMENT = "comment"
         const val PROPERTY_FORM_DATA = "form_data"
         const val PROPERTY_ACTION = "action"
-        const val RESULT_CUSTOMER_ALTERNATIVE_AS_REPLACEMENT = 766
-        const val RESULT_ADD_ALTERNATIVE_AS_PARTIAL = 191428
         const val KEY_IDEMPOTENCY_KEY = "idempotency_key"
         const val KEY_TOTAL = "total"
         const val KEY_BARCODE = "barcode"
@@ -238,8 +229,6 @@
         const val KEY_ADD_ALTERNATIVE = "add_alternative"
         const val KEY_TOTAL_ALREADY_PAID = "total_already_paid"
 
-        const val RESULT_VERIFY_PRODUCT = 765
-
         const val SCANNED_BARCODE = "scanned_barcode"
 
         const val KEY_ORDER_CURRENCY_CODE = "order_currency_code"
@@ -305,6 +294,110 @@
 
         const val MIN_REASON_LENGTH = 10
 
+        /*
+         * Activity request and result codes. They stand together because a new one has to differ
+         * from all the others, request or result alike; add it here and list it in ActivityCode,
+         * which enforces that rule.
+         */
+
+        /**
+         * Request code that OrderWaitingFragment starts an activity with and OrderWaitingActivity
+         * expects back.
+         */
+        const val RESOLVER = 1009
         const val ORDER_APPROVAL_REQUEST_CODE = 982
+
+        const val RESULT_VERIFY_PRODUCT = 765
+        const val RESULT_CUSTOMER_ALTERNATIVE_AS_REPLACEMENT = 766
+        const val RESULT_EDITED_ALTERNATIVE = 768
+        const val ISSUE_RESULT_CODE = 999
+        /**
+         * Needs more than 16 bits, so it is usable as a result code but not as a request code of a
+         * FragmentActivity.
+         */
+        const val RESULT_ADD_ALTERNATIVE_AS_PARTIAL = 191428
+    }
+
+    /**
+     * The activity codes above as a closed set, so that a raw Int received by an activity can be
+     * turned into a named code.
+     *
+     * Every code is unique across both kinds and lies in the range its kind allows. Both rules are
+     * checked when the first lookup builds the index, and a breach throws instead of letting one
+     * code pass for another.
+     *
+     * @property code the number handed to or received from the platform
+     * @property kind whether the number is a request code or a result code
+     */
+    enum class ActivityCode(val code: Int, val kind: Kind) {
+        RESOLVER(Constants.RESOLVER, Kind.REQUEST),
+        ORDER_APPROVAL(Constants.ORDER_APPROVAL_REQUEST_CODE, Kind.REQUEST),
+        VERIFY_PRODUCT(Constants.RESULT_VERIFY_PRODUCT, Kind.RESULT),
+        CUSTOMER_ALTERNATIVE_AS_REPLACEMENT(Constants.RESULT_CUSTOMER_ALTERNATIVE_AS_REPLACEMENT, Kind.RESULT),
+        EDITED_ALTERNATIVE(Constants.RESULT_EDITED_ALTERNATIVE, Kind.RESULT),
+        ISSUE(Constants.ISSUE_RESULT_CODE, Kind.RESULT),
+        ADD_ALTERNATIVE_AS_PARTIAL(Constants.RESULT_ADD_ALTERNATIVE_AS_PARTIAL, Kind.RESULT);
+
+        /**
+         * The two roles a code can have.
+         *
+         * @property allowedCodes the numbers that the platform lets an app use in that role
+         */
+        enum class Kind(val allowedCodes: IntRange) {
+            /**
+             * Passed to startActivityForResult. A negative number asks for no result, and
+             * FragmentActivity accepts only the lower 16 bits.
+             */
+            REQUEST(0..0xFFFF),
+
+            /**
+             * Set by the finishing activity. Numbers below 1 are left to the platform, which uses
+             * -1 for RESULT_OK and 0 for RESULT_CANCELED.
+             */
+            RESULT(1..Int.MAX_VALUE)
+        }
+
+        companion object {
+            private val byCode: Map<Int, ActivityCode> = indexByCode()
+
+            /**
+             * Returns the request code with the number [requestCode], or null if the app defines
+             * none. A number that belongs to a result code gives null as well.
+             */
+            fun fromRequestCode(requestCode: Int): ActivityCode? {
+                return lookUp(requestCode, Kind.REQUEST)
+            }
+
+            /**
+             * Returns the result code with the number [resultCode], or null if the app defines
+             * none, as for RESULT_OK and RESULT_CANCELED. A number that belongs to a request code
+             * gives null as well.
+             */
+            fun fromResultCode(resultCode: Int): ActivityCode? {
+                return lookUp(resultCode, Kind.RESULT)
+            }
+
+            private fun lookUp(code: Int, kind: Kind): ActivityCode? {
+                return byCode[code]?.takeIf { it.kind == kind }
+            }
+
+            /**
+             * Maps each number to its entry and throws IllegalStateException if a number is out of
+             * range for its kind or is already taken by another entry.
+             */
+            private fun indexByCode(): Map<Int, ActivityCode> {
+                val index = HashMap<Int, ActivityCode>()
+                for (entry in values()) {
+                    check(entry.code in entry.kind.allowedCodes) {
+                        "${entry.name} has code ${entry.code}, not allowed for a ${entry.kind.name} code"
+                    }
+                    val previous = index.put(entry.code, entry)
+                    check(previous == null) {
+                        "${entry.name} reuses code ${entry.code} of ${previous?.name}"
+                    }
+                }
+                return index
+            }
+        }
     }
 }
